In the journal favourites list, turning action mode on or off does not reach event rows that are already bound. Their comment, like and favourite controls keep the old behaviour until the row is bound again, so a tap meant to select a row can fire a like instead, and after leaving action mode the controls can stay dead.

Rows already on screen should follow the switch at once, in both directions, and a control held down at that moment should not stay drawn as pressed. Row highlighting and everything else a bind sets should stay as they are.

The builder keeps action mode in one boolean, and setActionModeActiveState does nothing but store it. The only place that turns the flag into something a user can feel is disableMovementToCommentIfActionModeEnable, which sets clickability on the three footer controls, and that helper runs at the end of a bind. The comment on the field says so openly: rows on screen keep their old clickability until they are bound again.

That is a weak contract, because the moment action mode changes is exactly the moment when the list is full of rows bound under the previous value. The user starts selecting, looks at rows that are already there, and taps one of them. If the finger lands on the like icon, the icon is still clickable and takes the tap for itself, so the row never sees it. The existing comment in the helper explains that a non-clickable child lets the tap through to toggle selection, and that is what fails here.

A concrete sequence shows it. A holder is bound while the flag is false, so each of commentButton, likeButton and favoriteButton gets setClickable(true). Then setActionModeActiveState(true) is called. Under the present lines the field becomes true and all three controls still report clickable as true. With the new behaviour the same call leaves all three at false before it returns, with no bind in between.

The other direction fails the same way. A holder bound while the flag is true has its three controls at false, and a later call with false changes only the field, so the icons ignore taps until something rebinds the row. Afterwards I want the controls of that holder back at true as soon as the call returns.

I know the adapter hands its own action-mode flag to this builder and then binds rows through it. It probably also asks the list to rebind at some point, but the builder's correctness should not hang on that. A full rebind is also a heavy way to flip three booleans: it sets every text again and goes back through the picture loading for each row. The builder owns the rule about the footer controls, so it is the right place to apply the rule when its input changes.

To do that it has to know which holders it has bound. I remember each holder at the end of the bind, in a set, so binding the same recycled holder many times leaves a single entry. I do not need the item beside it, since the footer rule depends on the flag alone and not on which topic the row shows. That keeps the bookkeeping small and means a holder that now shows a different item needs no special care.

The set must not become the reason that discarded views stay in memory. A plain hash set would hold every holder, and through it its views, for as long as the builder lives. I therefore build the set over a WeakHashMap, so that a holder nobody else refers to can be collected and drops out without any unregister call. The class has no hook for a recycled or detached row, and adding one would put a new duty on callers. This relies on holders comparing by identity, which probably holds as they are RecyclerView holders, though it is worth a quick check.

Some remembered holders will be waiting for reuse rather than showing on screen. Updating them too is harmless: they receive the current value early, and the next bind sets the same value again. Trying to tell visible rows from waiting ones would add conditions without changing anything the user sees.

When the call repeats the value already stored, I return early. Every bind applies the current flag and every change is passed on to all remembered holders, so they already agree with it and a walk over them would be wasted. This matters if the adapter happens to pass the flag often, for example ahead of each row. The flag starts as false, so a first call with false also does nothing, which is right because any row bound before it has clickable controls.

Changing clickability on a live row brings one situation that a bind rarely meets: a finger may be resting on the like icon while the mode switches, say because another finger long-presses a row. Once the control stops being clickable, its release is probably no longer handled as the end of a press, and the icon could stay drawn as pressed. So when a control actually goes from clickable to not clickable I clear its pressed state first. I limit it to that transition, so a bind that leaves clickability as it was does not touch the pressed state at all.

Because the three controls now need this extra step, I put it in one small helper that takes a View, and the existing method calls it for each control. Both routes, the bind and the mode switch, go through the same method, so they cannot drift apart. I keep the order of the controls and the rule itself: clickable exactly when action mode is off.

I leave the row background out on purpose. It comes from getItemSelector during the bind and depends on the selected list, which the caller changes without telling the builder. Refreshing it on a mode switch would depend on whether the caller clears the selection before or after flipping the flag, and would still miss ordinary selection changes. The class comment has to say this clearly, since today it treats the flag and the list alike, and that stops being true for the flag. The field comment needs the same correction.

The setter now touches views, so it belongs on the main thread, and I state that in its comment. Its caller is a list adapter, so this is probably already the case. One thing still to check is where the click listeners are attached: setOnClickListener makes a view clickable, so a listener attached after the bind would undo the rule. That risk exists today as well and is unaffected by this work.

A test should bind two holders with the mode off, switch it on, and expect all six controls to be non-clickable without another bind, then switch it off and expect all six to be clickable. A second case should bind one holder twice and confirm that it still follows the switch. A third should set likeButton pressed before switching the mode on and expect it not to be pressed afterwards. It is also worth pinning that a switch leaves the row background alone, so that the boundary I draw here stays deliberate.

@@ -3,15 +3,20 @@
  * title, author, like, comment and favourite counters, the optional date and place lines, the
  * picture, the like and favourite icons, the row background and whether the footer controls take
  * taps. Each helper sets its views in both branches, so a recycled RecyclerView holder never keeps
- * state from the item it showed before. The action-mode flag and the selected list are read on
- * every bind, so a change reaches only rows bound after it.
+ * state from the item it showed before. The selected list is read on every bind, so a change to it
+ * reaches only rows bound after it. The action-mode flag is handled differently: the builder
+ * remembers the holders it has bound and passes a change of the flag on to all of them at once, so
+ * the footer controls of rows already on screen follow it without a new bind.
  */
 package ru.zentevia.fragment.favorites.journal.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zentevia.R;
 import ru.zentevia.persisted.User;
@@ -20,10 +25,17 @@
 
 class JournalFavoriteItemEventBuilder {
     /**
-     * Read only when a row is bound, so rows already on screen keep their old clickability until
-     * they are bound again.
+     * Applied to a row when it is bound, and to all bound rows when the value changes. The footer
+     * controls of every holder in boundHolders therefore always match it.
      */
     private boolean isActionModeActive;
+    /**
+     * Every holder this builder has bound, whether it is on screen or waiting to be reused. The
+     * references are weak, so a holder that the list has dropped can still be collected together
+     * with its views, and nobody has to unregister it.
+     */
+    private final Set<ViewHolderJournalFavoriteEventItem> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderJournalFavoriteEventItem, Boolean>());
     /**
      * The caller's list, stored by reference; membership goes through List.contains and so through
      * the item's equals.
@@ -38,13 +50,30 @@
                 .getDimensionPixelOffset(R.dimen.topic_footer_drawable_default_padding);
     }
 
+    /**
+     * Switches the footer controls of all bound rows at once, including the rows already on
+     * screen. It changes views, so it must be called on the main thread. The row backgrounds are
+     * left alone, because they depend on the selected list and not on this flag.
+     */
     public void setActionModeActiveState(boolean isActive) {
+        // The bound rows already match the current value, so a repeated call has nothing to do.
+        if (isActionModeActive == isActive) {
+            return;
+        }
+
         isActionModeActive = isActive;
+
+        // Holders waiting for reuse are updated too; that is harmless, as the next bind sets the
+        // same value again.
+        for (ViewHolderJournalFavoriteEventItem holder : boundHolders) {
+            disableMovementToCommentIfActionModeEnable(holder);
+        }
     }
 
     /**
      * Requires a non-null item with non-null event date and address strings, since both are
-     * checked with isEmpty.
+     * checked with isEmpty. The holder is remembered, so that later changes of the action mode
+     * reach its footer controls without another bind.
      */
     public void buildJournalFavoriteEventItem(EntityFavoriteTopicItem item, ViewHolderJournalFavoriteEventItem holder) {
         holder.txtTitle.setText(item.getTopicName());
@@ -66,6 +95,8 @@
         checkFavoriteEvent(item, holder);
         holder.journalFavoriteItemEvent.setBackgroundResource(getItemSelector(item));
 
+        // A recycled holder comes here many times, but the set keeps it only once.
+        boundHolders.add(holder);
         disableMovementToCommentIfActionModeEnable(holder);
     }
 
@@ -143,10 +174,27 @@
     private void disableMovementToCommentIfActionModeEnable(ViewHolderJournalFavoriteEventItem holder) {
         // A non-clickable child does not take the tap, so in action mode it reaches the item view
         // and toggles selection instead of firing comment, like or favourite actions.
-        holder.commentButton.setClickable(!isActionModeActive);
+        updateFooterControl(holder.commentButton);
         // The like and favourite buttons follow the same rule as the comment button above.
-        holder.likeButton.setClickable(!isActionModeActive);
-        holder.favoriteButton.setClickable(!isActionModeActive);
+        updateFooterControl(holder.likeButton);
+        updateFooterControl(holder.favoriteButton);
+    }
+
+    /**
+     * Makes one footer control clickable exactly when action mode is off. It runs on a bind and
+     * also on rows already on screen, where the user may be touching the control.
+     */
+    private void updateFooterControl(View control) {
+        boolean shouldBeClickable = !isActionModeActive;
+
+        // A control that stops being clickable under a finger may not handle the release any
+        // more, so its pressed look is cleared here. A control that keeps its clickability is not
+        // touched, and a press on it goes on as usual.
+        if (control.isClickable() && !shouldBeClickable) {
+            control.setPressed(false);
+        }
+
+        control.setClickable(shouldBeClickable);
     }
 
     public void setPauseLoadingImages() {}
